The device data built for a transaction includes a map of unavailable parameter codes and the reason for each. Today createDeviceData spells that map out as sixty separate assignments spread over API level checks and a long restricted list, with bare reason strings repeated on almost every line. It is hard to see which codes belong to which API levels, or to review an addition. Please make the codes, their API levels and their reasons readable as compact data in one place. The resulting map must stay exactly the same on every API level.

createDeviceData builds the unavailable parameter map from four layers. The first gives "RE01" to every DeviceParam entry that is missing from androidParams, the second gives "RE02" to codes that depend on the API level, the third gives "RE03" to restricted codes, and the last gives "RE04" to A140. Each layer is merged over the one before it, and the merge order decides which reason a code ends up with.

The merging is sound, but the way the data is written is not. The API level layer holds twenty-seven assignments inside eight if blocks, and the restricted layer is thirty-three more assignments in a row. Every one of those sixty lines repeats its reason as a string literal. A mistyped reason or a code placed in the wrong block would look almost identical to a correct line, and nothing would complain.

The thresholds are also awkward to read. The blocks come in the order 26, 23, 23 again with the comparison reversed, 22, 28, 29, 30 and 31. The reversed check, sdkInt > 23 for A079, is easy to take for another "less than" when skimming. What a reviewer wants to know is on which API levels a code is unavailable, and that answer should be written as data rather than worked out from control flow.

So I want to describe each API level group as an inclusive range paired with its codes. The check sdkInt < 26 becomes 0..25, sdkInt < 23 becomes 0..22, and sdkInt > 23 becomes 24..Int.MAX_VALUE. The single unusual group then stands out because it is the only range that does not start at 0. The restricted codes become one plain list, because the level plays no part in them.

I could keep the if blocks and only swap the literals for named constants. That would protect against a mistyped reason, but it would leave sixty statements and the mixed comparisons in the middle of a suspend function. Another option is a single map from threshold to codes, but that cannot express A079, which is unavailable above a level instead of below one. Ranges cover both directions without a special case.

The tables need a home. This class serves several unrelated kinds, and only kind 2 needs this data. A companion object would be initialised together with the class, so an engagement or event request would build lists it never reads. A private nested object, UnavailableParams, is initialised on first access to its lists or functions, which happens only when createDeviceData runs. It also keeps the names out of the public surface of i0_2.

The precedence between layers should stay visible in createDeviceData. Several codes sit in two layers: A003, A053, A076, A025, A027, A143 and A149 are all in an API level group and in the restricted list, and the restricted reason wins. It is tempting to drop them from the API level groups, since that entry never survives the merge. I leave them, because the groups record a separate fact, and removing them would make the data depend silently on the merge order.

Take a device at API level 25. In the present code, sdkInt < 26 is true, so A003 is first set to "RE02", and the restricted layer then replaces that with "RE03". A141 gets "RE02" from the check against 29, and A079 gets "RE02" because 25 is greater than 23. With the ranges, 25 lies in 0..25, 0..28 and 24..Int.MAX_VALUE, so the API level layer contains the same three codes with "RE02". The restricted merge again turns A003 into "RE03".

Level 23 is the case I most want to get right, because it falls between the two checks that mention 23. Today it satisfies neither sdkInt < 23 nor sdkInt > 23, so the API level layer contains neither A012 nor A079. In the new table, 23 lies outside both 0..22 and 24..Int.MAX_VALUE, so both codes are still absent from that layer. Off-by-one mistakes are the main risk in turning exclusive comparisons into inclusive ranges, and this gap would expose one.

The lower bound of 0 is the one place where a range is stricter than the comparison it replaces. A negative sdkInt passes sdkInt < 26 today but would not be in 0..25. Android API levels start at 1, so no device can produce that, and 0 still covers a test double that leaves the level at its default. I prefer this to Int.MIN_VALUE, which would be noise in seven of the eight rows.

The order of keys deserves a thought as well, because the merged map goes into a JSONObject and may be serialized in iteration order. JSON gives key order no meaning, but there is no reason to disturb it. Both layers are HashMaps today, filled in a fixed sequence. I keep collecting the codes into a HashMap, and I list the groups and codes in the order in which they are assigned now. The merged map therefore iterates as before.

For the reasons, I name the four strings once. UNLISTED and EXCLUDED are read from createDeviceData, so they must be visible outside the nested object. The API level and restricted reasons are used only by the functions that build those two layers, so they can be private there. The single A140 entry does not need a table, and a one-element mapOf next to the merge that gives it the last word is clear enough.

Nothing changes for callers. PaymentSourceTask constructs i0_2 with four arguments, and two continuation classes hold an i0_2 in a field; no constructor, field or method signature is touched. The comment about the "RE01" list and the description of createDeviceData at the top should mention the new tables. The worked example for level 24 belongs beside the ranges, reworded for inclusive bounds.

A test should pin the resulting DPNA object on both sides of every bound: levels 21 to 31 cover all eight groups. At 22, A012 should carry "RE02", and at 24, A079 should carry it. A138 should have "RE02" at 27 but must not have it at 28. Independently of the level, A003 should end as "RE03" and A140 as "RE04", which fixes the merge order too. Comparing the whole map rather than single codes would also catch a code lost while the lists are being rewritten.

@@ -4,7 +4,8 @@
  * work as ValueSource network requests. The accessors switch on kind to read path, error message
  * and endpoint name from whichever slot that constructor used, and getPayload serializes
  * engagements or events through the stored Async. Kind 2 backs createDeviceData, which merges
- * collector output with a map of unavailable parameter codes and their reasons. Kind 3 backs
+ * collector output with a map of unavailable parameter codes and their reasons, drawn from the
+ * tables in UnavailableParams. Kind 3 backs
  * startChallenge, which runs the first challenge request and maps its outcome to a start or end
  * result. Each method casts slots, so it should only be called on the kind whose constructor
  * filled them.
@@ -271,7 +272,7 @@
             .put("DD", JSONObject((state as DeviceDataCollector).collect(provider as String, sdkTransactionId)))
         val buildInfo = logic as DeviceBuildInfo
 
-        // Every parameter outside this list gets reason "RE01"
+        // Every parameter outside this list gets the UNLISTED reason
         val androidParams = listOf(
             DeviceParam.PARAM_PLATFORM, DeviceParam.PARAM_DEVICE_MODEL, DeviceParam.PARAM_OS_NAME,
             DeviceParam.PARAM_OS_VERSION, DeviceParam.PARAM_LOCALE, DeviceParam.PARAM_TIME_ZONE,
@@ -290,103 +291,21 @@
         // by its code.
         for (param in DeviceParam.entries) {
             if (!androidParams.contains(param)) {
-                unlisted[param.code] = "RE01"
+                unlisted[param.code] = UnavailableParams.UNLISTED
             }
         }
 
-        // Parameters that depend on the API level get reason "RE02"
-        val versionDependent = HashMap<String, String>()
-        // Thresholds compare against the device API level. For example, a device at 24 gets A079
-        // plus every code in the under-26, under-28, under-29, under-30 and under-31 groups, but
-        // none from the under-23 or under-22 groups.
-        val sdkInt = buildInfo.sdkInt
-        if (sdkInt < 26) {
-            versionDependent["A003"] = "RE02"
-            versionDependent["A053"] = "RE02"
-            versionDependent["A076"] = "RE02"
-        }
-        if (sdkInt < 23) {
-            versionDependent["A012"] = "RE02"
-            versionDependent["A022"] = "RE02"
-            versionDependent["A025"] = "RE02"
-            versionDependent["A027"] = "RE02"
-            versionDependent["A062"] = "RE02"
-            versionDependent["A063"] = "RE02"
-            versionDependent["A064"] = "RE02"
-            versionDependent["A103"] = "RE02"
-            versionDependent["A123"] = "RE02"
-        }
-        if (sdkInt > 23) {
-            versionDependent["A079"] = "RE02"
-        }
-        if (sdkInt < 22) {
-            versionDependent["A026"] = "RE02"
-        }
-        if (sdkInt < 28) {
-            versionDependent["A138"] = "RE02"
-            versionDependent["A139"] = "RE02"
-            versionDependent["A150"] = "RE02"
-        }
-        if (sdkInt < 29) {
-            versionDependent["A141"] = "RE02"
-            versionDependent["A142"] = "RE02"
-            versionDependent["A143"] = "RE02"
-            versionDependent["A152"] = "RE02"
-        }
-        if (sdkInt < 30) {
-            versionDependent["A145"] = "RE02"
-            versionDependent["A149"] = "RE02"
-            versionDependent["A151"] = "RE02"
-        }
-        if (sdkInt < 31) {
-            versionDependent["A153"] = "RE02"
-            versionDependent["A154"] = "RE02"
-            versionDependent["A155"] = "RE02"
-        }
+        val versionDependent = UnavailableParams.byApiLevel(buildInfo.sdkInt)
         // Map plus keeps the right-hand value for a duplicate key, so the order of the three
         // merges decides which reason a code ends with.
         val withVersions = unlisted + versionDependent
 
-        val restricted = HashMap<String, String>()
-        restricted["A028"] = "RE03"
-        restricted["A029"] = "RE03"
-        restricted["A030"] = "RE03"
-        restricted["A031"] = "RE03"
-        restricted["A032"] = "RE03"
-        restricted["A033"] = "RE03"
-        restricted["A034"] = "RE03"
-        restricted["A035"] = "RE03"
-        restricted["A036"] = "RE03"
-        restricted["A037"] = "RE03"
-        restricted["A038"] = "RE03"
-        restricted["C011"] = "RE03"
-        restricted["C012"] = "RE03"
-        restricted["C009"] = "RE03"
-        restricted["A039"] = "RE03"
-        restricted["A040"] = "RE03"
-        restricted["A041"] = "RE03"
-        restricted["A001"] = "RE03"
-        restricted["A002"] = "RE03"
-        restricted["A003"] = "RE03"
-        restricted["A004"] = "RE03"
-        restricted["A017"] = "RE03"
-        restricted["A019"] = "RE03"
-        restricted["A020"] = "RE03"
-        restricted["A025"] = "RE03"
-        restricted["A027"] = "RE03"
-        restricted["A053"] = "RE03"
-        restricted["A076"] = "RE03"
-        restricted["A143"] = "RE03"
-        restricted["A146"] = "RE03"
-        restricted["A147"] = "RE03"
-        restricted["A148"] = "RE03"
-        restricted["A149"] = "RE03"
+        val restricted = UnavailableParams.restricted()
         // Restricted codes are added at every API level and override earlier reasons; on API 25,
         // for example, A003 is first set to RE02 and then replaced by RE03 here.
         val withRestricted = withVersions + restricted
 
-        val excluded = HashMap<String, String>()
-        excluded["A140"] = "RE04"
+        val excluded = mapOf("A140" to UnavailableParams.EXCLUDED)
         // Merged last, so A140 ends with RE04 whatever it held before.
         val unavailable = withRestricted + excluded
 
@@ -596,4 +515,42 @@
             4 -> logic as String?
             else -> endPoint as String?
         }
+
+    /**
+     * Reason codes and parameter tables for createDeviceData, built only when kind 2 uses them.
+     */
+    private object UnavailableParams {
+        const val UNLISTED = "RE01"
+        private const val API_LEVEL = "RE02"
+        private const val RESTRICTED = "RE03"
+        const val EXCLUDED = "RE04"
+
+        // Each group is unavailable on the API levels in its range, both ends included. For
+        // example, a device at 24 gets A079 plus every group that starts at 0 and ends at 25 or
+        // later, but not the groups that end at 22 or 21.
+        private val apiLevelGroups = listOf(
+            (0..25) to listOf("A003", "A053", "A076"),
+            (0..22) to listOf("A012", "A022", "A025", "A027", "A062", "A063", "A064", "A103", "A123"),
+            (24..Int.MAX_VALUE) to listOf("A079"),
+            (0..21) to listOf("A026"),
+            (0..27) to listOf("A138", "A139", "A150"),
+            (0..28) to listOf("A141", "A142", "A143", "A152"),
+            (0..29) to listOf("A145", "A149", "A151"),
+            (0..30) to listOf("A153", "A154", "A155")
+        )
+
+        private val restrictedCodes = listOf(
+            "A028", "A029", "A030", "A031", "A032", "A033", "A034", "A035", "A036", "A037", "A038",
+            "C011", "C012", "C009", "A039", "A040", "A041", "A001", "A002", "A003", "A004", "A017",
+            "A019", "A020", "A025", "A027", "A053", "A076", "A143", "A146", "A147", "A148", "A149"
+        )
+
+        fun byApiLevel(sdkInt: Int): Map<String, String> =
+            withReason(apiLevelGroups.filter { sdkInt in it.first }.flatMap { it.second }, API_LEVEL)
+
+        fun restricted(): Map<String, String> = withReason(restrictedCodes, RESTRICTED)
+
+        private fun withReason(codes: List<String>, reason: String): Map<String, String> =
+            codes.associateWithTo(HashMap<String, String>()) { reason }
+    }
 }
